Text fields stop reporting changes as soon as the underlying Swing field is given a different document, for example one that restricts input. The registered text listener then hears nothing about what the user types, while edits to the discarded document are still reported as if they came from the field.

Change reports should follow the field to whatever document it currently holds, and the discarded document should no longer cause any. Replacing the document should itself count as one text change, except when both the old and the new document are empty. Fields that keep their document must behave as they do today.

Each of the three constructors calls getDocument() once and registers the wrapper as a DocumentListener on whatever document the field holds at that moment. From then on, reports depend on that document object and not on the field. A JTextField lets anyone call setDocument at any time, and that is the ordinary Swing way to install a document that limits length or filters characters. After such a call the wrapper is still attached to the document that the field has dropped.

Two things go wrong from there. Typing into the field alters the new document, where the wrapper is not registered, so insertUpdate and removeUpdate never run and the TextListener stays silent. Meanwhile, if some other code still holds the old document and alters it, changedUpdate builds a TextEvent with uic as its source, although the text shown in that field has not moved. The first is a lost event, the second a false one, and both come from binding to the document only at construction.

A concrete case: the field contains "abc" and receives a document containing "xyz12". Under the present lines the swap yields no event, and a digit typed afterwards yields none either, while an insertion into the old "abc" document still yields one. With the new lines the swap gives old length 3 and new length 5, so one TEXT_VALUE_CHANGED event goes out. The typed digit then arrives through insertUpdate and gives another, and the old document no longer reaches the wrapper.

JTextField announces the swap itself: it fires a bound property change named "document" carrying the old and the new document. Listening to that is the smallest reliable hook. I put the initial registration and this property listener into one private method, watchDocument, and call it from all three constructors so that they cannot drift apart. The key listener is registered on the field, not the document, so it survives a swap and I leave those lines alone.

The alternative would be a document setter on the wrapper that moves the listener. It only helps callers who go through it. The constructor that takes a ready-made JTextField leaves its caller holding the raw field, and a setDocument on that reference would bypass the setter. SwingPasswordField extends this class and so gets the same behaviour through whichever constructor it uses, without needing a change of its own.

I also have to decide whether the swap counts as a text change. The class promises to report every document change, and going from "abc" to "xyz12" alters what the field contains, so a listener that validates or enables a button needs to hear of it. The common case, though, is installing a restricting document on a fresh field, where both lengths are 0. That changes no text, and an event there would only disturb listeners that get nothing today. So the rule is one event if either length is above 0, and none otherwise.

Two non-empty documents with identical text still produce an event. I could compare contents to suppress it, but that means pulling both texts out as strings and dealing with BadLocationException, and for a password field I would rather not copy the contents around just for that. A redundant notification is harmless here, since setText can already produce two events for one call.

Raising the event from the swap needs the line that now sits in changedUpdate. Calling changedUpdate with a null DocumentEvent would work but reads badly, so I move that line into reportTextChange and let both paths use it. The source remains uic and the check for a missing textListener stays with it. The comment about the source moves along, and the one about insert, remove and attribute changes stays in changedUpdate, where it is still true.

The property event delivers plain Object values, and either could in principle be null, so documentReplaced tests each with instanceof before using it and treats a missing document as length 0. Setting the same document again fires no property change, so the wrapper is not registered twice that way. One thing still has to be checked: because the wrapper is itself a public DocumentListener, some code may already work around the gap by adding it to a new document by hand. That code would now get each event twice and should drop its own registration.

A test should wrap a JTextField, register a counting TextListener and replace the document. It should pin down that empty to empty gives no event, that "abc" to "xyz12" gives exactly one whose source is the JTextField, that an insertion into the new document gives one more, and that an insertion into the old document gives none. A second swap is worth including, to show that the wrapper keeps following. The same checks should run through the public constructors, since each has its own call to watchDocument.

@@ -7,10 +7,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,7 +29,7 @@
 
     protected SwingTextField() {
         super(new JTextField());
-        ((JTextField) uic).getDocument().addDocumentListener(this);
+        watchDocument((JTextField) uic);
         ((JTextField) uic).addKeyListener(dummyKeyListener);
     }
 
@@ -36,13 +39,13 @@
      */
     public SwingTextField(JTextField uic) {
         super(uic);
-        uic.getDocument().addDocumentListener(this);
+        watchDocument(uic);
         uic.addKeyListener(dummyKeyListener);
     }
 
     public SwingTextField(int columns) {
         super(new JTextField(columns));
-        ((JTextField) uic).getDocument().addDocumentListener(this);
+        watchDocument((JTextField) uic);
         ((JTextField) uic).addKeyListener(dummyKeyListener);
     }
 
@@ -50,10 +53,51 @@
         textListener = l;
     }
 
+    /**
+     * Listens to the current document of the field and to every document that replaces it later
+     * through setDocument.
+     */
+    private void watchDocument(JTextField field) {
+        field.getDocument().addDocumentListener(this);
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                documentReplaced(e.getOldValue(), e.getNewValue());
+            }
+        });
+    }
+
+    /**
+     * Moves the document listener from the old document to the new one and reports the
+     * replacement as a single text change.
+     */
+    private void documentReplaced(Object oldValue, Object newValue) {
+        int oldLength = 0;
+        int newLength = 0;
+        if (oldValue instanceof Document) {
+            Document oldDocument = (Document) oldValue;
+            oldDocument.removeDocumentListener(this);
+            oldLength = oldDocument.getLength();
+        }
+        if (newValue instanceof Document) {
+            Document newDocument = (Document) newValue;
+            newDocument.addDocumentListener(this);
+            newLength = newDocument.getLength();
+        }
+        // Replacing one empty document by another leaves the text as it was.
+        if (oldLength > 0 || newLength > 0) reportTextChange();
+    }
+
+    /**
+     * Sends one TEXT_VALUE_CHANGED event whose source is the JTextField, not this wrapper.
+     */
+    private void reportTextChange() {
+        if (textListener != null) textListener.textValueChanged(new TextEvent(uic, TextEvent.TEXT_VALUE_CHANGED));
+    }
+
     public void changedUpdate(DocumentEvent e) {
-        // Insert, remove and attribute changes all become one TEXT_VALUE_CHANGED event whose
-        // source is the JTextField, not this wrapper; setText can therefore produce two.
-        if (textListener != null) textListener.textValueChanged(new TextEvent(uic, TextEvent.TEXT_VALUE_CHANGED));
+        // Insert, remove and attribute changes are each reported as one text change; setText can
+        // therefore produce two.
+        reportTextChange();
     }
 
     public void insertUpdate(DocumentEvent e) {
